The attachment row test gives every row a brand new holder, so it only shows that a row looks right on a view nobody has bound before. In a scrolling list the same holder is handed from one attachment to the next, and a name, size or icon left over from the previous file would go unnoticed. Please also cover reuse: after any of the three sample rows has been shown, binding either of the others to that same holder must display only the new row's name, size label and type icon. The existing fresh-holder checks must stay as strict as they are.

The present test builds three attachments, creates a holder inside the loop for each one, binds it once and compares the title, the size label and the icon. The comment in the loop says this is deliberate, because a fresh holder keeps each check independent of what the previous bind set. That is a fair way to pin down formatting and icon choice, but it also means that no holder in this test is ever bound twice.

That matters because reuse is the normal life of a row holder. A RecyclerView hands a holder that showed one item to another, and the bind must then overwrite everything the earlier one put there. The usual mistake is a branch that sets a view in some cases and leaves it alone in others. On an untouched view such a branch can look correct, because the layout's own default happens to be acceptable.

The null type is the row most exposed to this. Suppose a bind skipped the icon when the type is null, and the layout already carried the unknown icon. With the present lines, "notes" gets a new holder, the default icon is the expected one, and the test passes. If the same holder had just shown "photo.JPG", the picture icon would still be there. I have no evidence that the adapter does this; the comment about the fallback suggests it probably sets the icon explicitly. Nothing in the test would notice if that changed, though.

I want reuse as a separate test next to the existing one. Moving the holder creation out of the current loop would be shorter, but it would give up the independence the comment asks for, and a formatting error and a stale view would then fail in the same place. Two tests keep the two questions apart: whether a row is right on its own, and whether it is right after another row.

Both tests need the same three files, adapter and parent, so these move into fields filled by a method that runs before each test. JUnit makes a new instance of the class per test method, so the list starts empty each time and the two tests share no state. The expected icons and sizes, along with their explanatory comments, end up in one private check that takes a holder and a row index. The three comparisons are the same as today, so the fresh-holder test loses nothing, and both tests measure against a single set of expectations.

For the order of binds, running 0, 1, 2 on one holder would cover only two transitions: the picture row after the pdf row, and the null type after the picture row. It would never show a typed row following the null one. The sequence 0, 1, 2, 0, 2, 1, 0 contains 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is every ordered pair of different rows exactly once. Seven binds are enough, and a value that leaks in only one direction still has a step that exposes it.

Following the values, the third bind in that sequence puts "notes" on a holder that has just shown "photo.JPG". The check then wants the title "notes", the label 文件大小：3.00MB and the unknown icon, so a leftover 512B label or picture icon fails there. The next bind returns to "plan.pdf" and wants 文件大小：1.50KB with the pdf icon, which catches an unknown icon that outlives its row. In the present loop each of those rows meets only a new holder, so neither situation arises.

The comparison runs after every bind rather than once at the end, since a later bind could cover up an earlier leftover. I am keeping to the three existing rows and not adding sizes at the unit boundaries, because that is a different question from reuse. The opening comment of the file also needs to say that rows are checked both in their own holder and in a shared one, as it describes only the cases and not how holders are used.

@@ -1,7 +1,8 @@
 /*
  * Binds three Appendix rows through the attachment adapter without a RecyclerView and checks each
  * row's name, size label and type icon. The cases cover a lower-case type, an upper-case type and
- * a null type, with sizes in bytes, kilobytes and megabytes.
+ * a null type, with sizes in bytes, kilobytes and megabytes. Each row is checked in a holder of its
+ * own, and again in one holder that every row is bound to in turn.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -14,6 +15,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.Appendix;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 @Config(application = XSBCoreApplication.class)
 public class NewsDetailAppendixTest {
 
+    private final List<Appendix> files = new ArrayList<>();
+    private NewsDetailAppendixAdapter adapter;
+    private FrameLayout parent;
+
     private static Appendix appendix(String name, String type, long size) {
         Appendix appendix = new Appendix();
         appendix.name = name;
@@ -41,16 +47,17 @@
         return appendix;
     }
 
-    @Test
-    public void rowsShowNameSizeAndTheIconOfTheirType() {
-        List<Appendix> files = new ArrayList<>();
+    @Before
+    public void setUp() {
         files.add(appendix("plan.pdf", "pdf", 1536));
         files.add(appendix("photo.JPG", "JPG", 512));
         files.add(appendix("notes", null, 3145728));
-        NewsDetailAppendixAdapter adapter = new NewsDetailAppendixAdapter(R.layout.news_detail_item_appendix);
+        adapter = new NewsDetailAppendixAdapter(R.layout.news_detail_item_appendix);
         adapter.setData(files);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
 
+    private void assertRow(BaseRecycleViewHolder holder, int row) {
         // Upper-case JPG must still pick the picture icon, and a null type falls back to the
         // unknown icon.
         int[] icons = {R.mipmap.newsdetailspage_accessory_pdf_icon, R.mipmap.newsdetailspage_accessory_pic_icon,
@@ -58,15 +65,32 @@
         // Each unit above bytes divides by 1024 and shows two decimals: 1536 / 1024 = 1.50KB, 512
         // stays 512B, and 3145728 / 1048576 = 3.00MB.
         String[] sizes = {"文件大小：1.50KB", "文件大小：512B", "文件大小：3.00MB"};
+        assertEquals(files.get(row).name, ((TextView) holder.getView(R.id.rtv_title)).getText().toString());
+        assertEquals(sizes[row], ((TextView) holder.getView(R.id.rtv_fileMsg)).getText().toString());
+        ImageView icon = holder.getView(R.id.civ_fileImg);
+        assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowsShowNameSizeAndTheIconOfTheirType() {
         for (int i = 0; i < files.size(); i++) {
             // A fresh holder for each row keeps every check independent of what the previous bind
             // set.
             BaseRecycleViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(files.get(i).name, ((TextView) holder.getView(R.id.rtv_title)).getText().toString());
-            assertEquals(sizes[i], ((TextView) holder.getView(R.id.rtv_fileMsg)).getText().toString());
-            ImageView icon = holder.getView(R.id.civ_fileImg);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(holder, i);
+        }
+    }
+
+    @Test
+    public void reusedHolderShowsOnlyTheRowBoundLast() {
+        // Each row follows each of the other two once, so a name, size or icon that a bind leaves
+        // behind shows up in the row after it.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        BaseRecycleViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int row : order) {
+            adapter.onBindViewHolder(holder, row);
+            assertRow(holder, row);
         }
     }
 }
